When a step in the desk board and order entry tests fails, the error hardly says why. A wait that runs out reports only "timed out", whether it was for a text, a screen or a submitted order. Tapping a text outside any list, or an id that is not there, ends in a bare cast or null pointer exception. These failures should say what was expected and, for steps on the screen, what was there instead, including whether the expected thing exists but is hidden. Existing calls, wait lengths and passing tests must stay as they are.

Everything these tests wait for, except the database thread in closeMain, goes through one loop in Wait.until. It idles the looper, calls the condition, sleeps, and after the last turn throws an AssertionError whose whole message is "timed out". The condition is an opaque Callable of Boolean, so at the point of failure the loop has no idea what it was waiting for. The information exists one level up, in waitForText, waitForShown and submitOrderOn, and none of them passes it down.

That hurts most because these waits depend on work from other threads. If a row never appears, the reader wants to know at once whether the board is empty, whether it holds other desks, or whether another screen is in front. Today the stack trace gives the line of the call, and the rest needs a rerun with a debugger, after a wait of about fifteen seconds.

The tap helpers have a related gap. tapRow climbs from the found text to the child of a RecyclerView and casts each parent to View. If the text sits in a title bar instead of a list, the climb goes past the top of the view tree. There it ends in a ClassCastException when the topmost parent is not a View, or in a NullPointerException when there is no parent. Then it calls performClick straight on the result of findViewById, and tap does the same, so a missing id is another null pointer with no name attached.

I want the loop to stay ignorant of views and fragments, since Wait is a plain timing tool and other tests probably use it for conditions that have nothing to do with text. So until gets a second form that takes a Callable of String next to the condition. It is called only after the last turn, and its answer follows "timed out: ". The one-argument form delegates with null and still throws exactly "timed out", so a caller that offers no description sees no difference.

A plain String argument would be simpler, but it would be built before the wait starts, when the screen is still in its early state. What helps is the state at the moment of giving up. Evaluating it late also means a successful wait pays nothing for walking the view tree. Catching the error in each helper and rethrowing a richer one would work too, but it would repeat the same catch three times and could swallow an AssertionError thrown by a condition itself.

For a text, the report says what was looked for and lists the visible texts under the same root. Suppose a test waits for "A02" while the screen shows only "V01" and "空闲". The present lines give "timed out". The new lines give: timed out: no view has "A02"; texts shown: ["V01", "空闲"]. With that, the reader sees that the board did load and that the desk is what is missing.

Each listed text is put in quotes. The search is for exactly equal text, so a stray trailing space is enough to miss, and without quotes "A02 " and "A02" would look the same in the message. Empty texts are left out because they add noise and explain nothing. If nothing remains, the message says that no text is shown, which reads better than an empty pair of brackets.

There is one case the visible list cannot explain: the text is in the tree, but its view or a parent of it is not visible. For a screen built from tabs that is a likely mistake, and it calls for a different fix than data that never arrived. The report therefore checks the whole tree, ignoring visibility, and begins with "only a hidden view has" when it finds the text. This is sound because the report runs right after the wait has failed to find a visible one, with no looper turn in between.

I do not list all hidden texts, because a hidden tab could bury the few lines that matter. Fragments are few, so there I do include the hidden ones and mark them. If DishCartDetailFragment has been added but its view is not visible, the message is: timed out: DishCartDetailFragment is not on screen; fragments added: [DishCartDetailFragment (not visible)]. If it was never added, its name is simply absent from the list. The present lines answer "timed out" to both.

The fragment walk visits child managers only for fragments that are added, because asking a detached fragment for its child manager throws. It casts the activity to MainActivity, which waitForShown's callers already pass: tests that open a desk get their activity from startMain. Nested fragments come after the one that holds them, so the list roughly follows the structure of the screen.

The order wait has no screen to describe. Its condition looks only at the list that collects the answer, so the report says that the submitted order got no answer. That is a short sentence, but it separates a stuck submission from a screen that did not update, and a test that submits and then waits for a text can fail at either point.

For the taps, tapRow checks that the parent is a View before it casts, and otherwise fails saying that the text is not in a list row. Both tap forms pass the found view through one small check that names the missing id by its resource entry name, for example rl_all, and lists the texts of the row or of the whole window. A number such as the raw id would mean little to the reader. The exception type in these cases becomes AssertionError, which suits a failed test step; I do not expect any test to rely on the cast or null pointer exception.

What must not move is the behaviour of steps that succeed. The number of turns, the looper steps and the pauses stay the same, the condition is called just as often, and the click is still followed by an idle of the main looper. Existing calls to waitFor and until with one argument compile as before, since the new forms differ in the number of parameters and nothing becomes ambiguous.

If I pin this down with checks, I want a Wait with very few turns and a condition that is always false, once without a report, expecting exactly "timed out", and once with one, expecting its text after the colon. A condition that holds at once should never call the report. A small view tree with one visible and one GONE TextView covers the hidden wording, and a tapRow on a text outside any list covers the climb. One limit remains: a report that throws would hide the timeout, so the reports only read views and fragments and change nothing.

@@ -58,7 +58,8 @@
  * Set-up shared by the desk board and order entry tests: a logged-in cashier and the local tables a
  * full download fills (desks and areas, dish tables, combos), stored the way DeskSyncDataTask and
  * DishSyncDataTask store the cloud's answers, from the cloud stand-in's seed (stubs/cloud/seed.json);
- * and the few steps a user takes on MainActivity's desk tab.
+ * and the few steps a user takes on MainActivity's desk tab. A step that cannot be taken fails with
+ * what it looked for and what the screen holds instead.
  */
 final class OrderEntryTestSupport {
 
@@ -167,6 +168,14 @@
         }
 
         void until(Callable<Boolean> condition) throws Exception {
+            until(condition, null);
+        }
+
+        /**
+         * The same wait with a report of what is missing: it is called only once the last turn is
+         * over, so it describes the state the wait gave up in.
+         */
+        void until(Callable<Boolean> condition, Callable<String> report) throws Exception {
             for (int i = 0; i < turns; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(step);
                 if (condition.call()) {
@@ -174,7 +183,10 @@
                 }
                 Thread.sleep(pauseMillis);
             }
-            throw new AssertionError("timed out");
+            if (report == null) {
+                throw new AssertionError("timed out");
+            }
+            throw new AssertionError("timed out: " + report.call());
         }
     }
 
@@ -211,6 +223,11 @@
             public Boolean call() {
                 return !answer.isEmpty();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the submitted order got no answer";
+            }
         });
         return answer.get(0).getOrderId();
     }
@@ -220,11 +237,22 @@
         FRAMES.until(condition);
     }
 
+    /** The same wait; if it runs out, the failure carries what the report then says. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
+        FRAMES.until(condition, report);
+    }
+
     static View waitForText(final View root, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(root, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String missing = holdsText(root, text) ? "only a hidden view has \"" : "no view has \"";
+                return missing + text + "\"; " + describeTexts(root);
             }
         });
         return findText(root, text);
@@ -242,14 +270,26 @@
     static void tapRow(View root, String text, int clickId) throws Exception {
         View v = waitForText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row; " + describeTexts(root));
+            }
             v = (View) v.getParent();
         }
-        v.findViewById(clickId).performClick();
+        requireView(v.findViewById(clickId), clickId, v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view found under root for this id; fails naming the id if there is none. */
+    private static View requireView(View found, int id, View root) {
+        if (found == null) {
+            throw new AssertionError("no view has the id " + root.getResources().getResourceEntryName(id)
+                    + "; " + describeTexts(root));
+        }
+        return found;
+    }
+
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity.findViewById(id), id, activity.getWindow().getDecorView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -272,6 +312,43 @@
         return null;
     }
 
+    /** Whether any view under root has exactly this text, hidden views included. */
+    private static boolean holdsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The visible texts under root, for the message of a failed step. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text is shown" : "texts shown: " + texts;
+    }
+
+    /** Adds the visible, non-empty texts under root, quoted so that stray spaces can be seen. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The fragment of this class that is on screen, at any depth. */
     static <T extends Fragment> T shown(Activity activity, Class<T> type) {
         return shown(((MainActivity) activity).getSupportFragmentManager(), type);
@@ -292,12 +369,35 @@
         return null;
     }
 
+    /** The fragments added to the activity, at any depth, for the message of a failed step. */
+    private static String describeFragments(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collectFragments(((MainActivity) activity).getSupportFragmentManager(), names);
+        return names.isEmpty() ? "no fragment is added" : "fragments added: " + names;
+    }
+
+    /** Adds the class names of the added fragments, each before those inside it. */
+    private static void collectFragments(FragmentManager manager, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                String name = fragment.getClass().getSimpleName();
+                names.add(fragment.isVisible() ? name : name + " (not visible)");
+                collectFragments(fragment.getChildFragmentManager(), names);
+            }
+        }
+    }
+
     static <T extends Fragment> T waitForShown(final Activity activity, final Class<T> type) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(activity, type) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return type.getSimpleName() + " is not on screen; " + describeFragments(activity);
+            }
         });
         return shown(activity, type);
     }
